Moving a row in the sort list gives the caller no outcome. refreshYejiGZYJSort returns nothing, ignores success and only prints a failure, so a screen cannot tell whether the move was saved or which sort value the row ended up with. Moves started close together can also overlap, read the same old sort values and overwrite each other.

Callers should be able to request a move and receive either the saved row or the error. Moves should be applied one at a time, in the order they are started. Existing refreshYejiGZYJSort calls must keep working as fire-and-forget, with failures still printed.

The method that moves a row, refreshYejiGZYJSort, is void. Inside it a Single does the database work and then emits a bare new Object(). The observer's onSuccess body is empty, and its onError prints the stack trace. So the information about how a move went exists for a moment on a background thread and is then dropped. The repository calls refreshYejiGZYJSort with an entry and a prevSort, and it has nothing it could pass on to a screen.

That matters most when the entry is already stored. The code looks the row up into a separate variable, entity, and works on that object. The instance the caller passed in is not the one written on that path, so it probably keeps whatever sort it had. A caller who wants the new position has to wait for the list to change and search it, and a caller whose move failed sees nothing change at all and cannot tell why.

The second weakness is the thread. The work is subscribed on Schedulers.io(), which is a pool. Two calls made one after the other can run on two threads at once. Each one looks up its row and the row at prevSort first and writes afterwards, so there is a window in which the second move reads values the first is about to replace. The start order is not guaranteed to be the order of execution either.

A worked case shows the harm. Take A at 1, B at 2 and C at 3. The first call moves A with prevSort 2, the second moves A with prevSort 3. Run in sequence, the first swap gives A 2 and B 1, and the second gives A 3 and C 2, so all three values stay distinct. If both calls read A as 1 before either writes, B receives 1 and C receives 1 as well, and A is left at 2 or 3 depending on which write lands last.

I treat the two problems as one piece of work because the first depends on the second. Telling a caller that its row is now at a certain sort is only worth something if another move started by this same class is not halfway through changing it. Handing back a result while leaving the overlap in place would offer a promise that the code cannot keep.

For the result I add saveYejiGZYJSort, which returns a Single of YejiGZYJSortEntity. The class already uses Single for this exact job, so the caller gets success and error in the form the code already speaks, with no new callback interface. I considered changing the return type of refreshYejiGZYJSort itself, but a Single does nothing until someone subscribes, and the existing call in the repository ignores any return value. Its moves would silently stop happening. A separate method avoids that trap.

So refreshYejiGZYJSort stays void with the same parameters and becomes a thin subscriber to the new method. It still observes on the IO scheduler, still ignores success and still prints the stack trace on failure. What its callers can notice is only that overlapping moves now queue up instead of racing.

For the ordering I subscribe the work on Schedulers.single(). That scheduler has one thread and runs tasks in the order they are submitted, which gives both properties I need. A synchronized block on the IO pool would stop the overlap but not fix the order, since whichever thread gets the lock first would win. A private executor would also work, but it would add a thread whose lifetime this class has to manage. The price is that other work on the shared single thread can delay a move, and I accept that for a few short queries.

A database transaction is another candidate, and it would also cover a crash between two writes. EDataBase probably offers one, but I would have to check that first, and a transaction alone would still not preserve the order in which moves were started. The two writes of a swap therefore remain separate, as they are now, so an error on the second one can still leave the first in place. At least the caller now hears of that error.

What to emit needs some care. For a new entry, the object passed to insert is the caller's own sortEntity, and insert is the last write on that branch, so I return that same object. I do not look it up again there, because a lookup by key could come back empty for an entry with a null key field, and that would turn a successful insert into a reported failure.

For a stored entry I read the row back before returning it. The write that closes the swap is update(prev), and when prevSort equals the entry's own sort, prev is probably the very same row held in a second object. The last write would then win, and the sort on entity would not match the table. Reading back reports what is really saved. It costs one more query, which is cheap next to a wrong answer. If the row has vanished by then, the null result makes the Single fail, which is the honest outcome.

Because the same lookup now happens twice, I move the choice between getSortInfo and getSortRWInfo into a small private method, findStored. The rule does not change: an empty or null task id selects the report-key lookup, and anything else selects the task lookup. With task id "" the entry is matched by its report keys, and with "T1" it is matched by that task id, exactly as under the present condition. The comment at getSortRWInfo names the place where this choice is made, so it has to point at findStored.

There is one consequence of a cold Single that callers should know. Each subscription runs the move again, so subscribing twice swaps twice. I put this in the method's comment, together with the fact that the result arrives on the background thread unless the caller adds observeOn. A screen that touches views will have to switch to the main thread itself. For the everyday case, a stored entry at 2 with prevSort 5 and another row at 5 ends up at 5 with the other row at 2. Today the caller receives nothing, while a subscriber of the new method receives the row with sort 5.

Tests should pin down that calling saveYejiGZYJSort without subscribing touches nothing, that a stored entry yields the row as read back, that a new entry yields the passed object, and that a DAO exception reaches onError. For ordering, two refreshYejiGZYJSort calls with a fake DAO that records its calls should show every access of the first move before any access of the second. A failing first move should not keep the second from running, and refreshYejiGZYJSort should not throw at its caller when the DAO does.

@@ -1,8 +1,10 @@
 /*
  * Stores and reorders YejiGZYJSortEntity rows through the DAO. getSortList exposes the DAO's
  * LiveData of sort rows. getSortInfo and getSortRWInfo look up a single row synchronously on the
- * calling thread. refreshYejiGZYJSort runs on an IO thread and either inserts the given entry or
- * updates the stored one, swapping sort values with the row found at prevSort.
+ * calling thread. saveYejiGZYJSort runs on a single background thread, one move at a time, and
+ * either inserts the given entry or updates the stored one, swapping sort values with the row found
+ * at prevSort; its subscriber receives the saved row or the error. refreshYejiGZYJSort does the
+ * same for callers that do not wait for the outcome.
  */
 package com.lanvavex.shoppingguide_new.data.helper;
 
@@ -17,13 +19,12 @@
 import com.lanvavex.shoppingguide_new.data.db.entity.YejiGZYJSortEntity;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 个人业绩，工资，佣金排序数据存储帮助类
@@ -58,27 +59,24 @@
      * 获取项目详情
      */
     public YejiGZYJSortEntity getSortRWInfo(String clientcode, String examplecode, String taskid) {
-        // refreshYejiGZYJSort chooses this lookup over getSortInfo only when the entry's task id
-        // is non-empty.
+        // findStored chooses this lookup over getSortInfo only when the entry's task id is
+        // non-empty.
         return mEDataBase.get().yejiGZYJSortDao().getSortRWInfo(clientcode, examplecode, taskid);
     }
 
     /**
-     * 刷新本地数据
+     * 刷新本地数据，并返回保存后的排序数据
+     * <p>
+     * Nothing happens until the result is subscribed to, and every subscription performs the move
+     * again, so subscribe once per move. The saved row or the error arrives on the background
+     * thread unless the caller adds observeOn.
      */
-    public void refreshYejiGZYJSort(@NonNull final YejiGZYJSortEntity sortEntity, final int prevSort) {
-        Single.create(new SingleOnSubscribe<Object>() {
+    public Single<YejiGZYJSortEntity> saveYejiGZYJSort(@NonNull final YejiGZYJSortEntity sortEntity, final int prevSort) {
+        return Single.fromCallable(new Callable<YejiGZYJSortEntity>() {
             @Override
-            public void subscribe(SingleEmitter<Object> emitter) throws Exception {
+            public YejiGZYJSortEntity call() throws Exception {
                 YejiGZYJSortDao yejiGZYJSortDao = mEDataBase.get().yejiGZYJSortDao();
-                YejiGZYJSortEntity entity;
-                // TextUtils.isEmpty treats null and "" alike, so both select the report-key
-                // lookup; a null result from either lookup means the entry is not stored yet.
-                if (TextUtils.isEmpty(sortEntity.getTaskid())) {
-                    entity = yejiGZYJSortDao.getSortInfo(sortEntity.getClientcode(), sortEntity.getExamplecode(), sortEntity.getReportkeys());
-                } else {
-                    entity = yejiGZYJSortDao.getSortRWInfo(sortEntity.clientcode, sortEntity.getExamplecode(), sortEntity.getTaskid());
-                }
+                YejiGZYJSortEntity entity = findStored(yejiGZYJSortDao, sortEntity);
                 // The row the DAO returns for prevSort, or null when it finds none.
                 YejiGZYJSortEntity prev = yejiGZYJSortDao.getPrevInfo(prevSort);
                 if (entity == null) {
@@ -102,6 +100,9 @@
                         yejiGZYJSortDao.update(prev);
                     }
                     yejiGZYJSortDao.insert(sortEntity);
+                    // The insert is the last write here, so the given object already carries the
+                    // saved sort.
+                    return sortEntity;
                 } else {
                     // 识别是否是第一个数据
                     if (prev == null) {
@@ -124,14 +125,39 @@
                         yejiGZYJSortDao.update(prev);
                     }
                 }
-                // Success carries no data; the subscriber ignores it and only prints errors, so
-                // the caller hears of neither outcome.
-                emitter.onSuccess(new Object());
+                // prev is written last and may be the entry's own row, so the row is read back
+                // instead of trusting the sort set on entity. A row that has vanished meanwhile
+                // gives null, which fromCallable reports as an error.
+                return findStored(yejiGZYJSortDao, sortEntity);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(new DisposableSingleObserver<Object>() {
+            // One thread applies the moves in the order they are subscribed, so no move reads sort
+            // values that another one is about to overwrite.
+        }).subscribeOn(Schedulers.single());
+    }
+
+    /**
+     * 查找已存储的排序数据，没有则返回null
+     */
+    private static YejiGZYJSortEntity findStored(YejiGZYJSortDao yejiGZYJSortDao, YejiGZYJSortEntity sortEntity) {
+        // TextUtils.isEmpty treats null and "" alike, so both select the report-key lookup; a null
+        // result from either lookup means the entry is not stored yet.
+        if (TextUtils.isEmpty(sortEntity.getTaskid())) {
+            return yejiGZYJSortDao.getSortInfo(sortEntity.getClientcode(), sortEntity.getExamplecode(), sortEntity.getReportkeys());
+        } else {
+            return yejiGZYJSortDao.getSortRWInfo(sortEntity.clientcode, sortEntity.getExamplecode(), sortEntity.getTaskid());
+        }
+    }
+
+    /**
+     * 刷新本地数据
+     */
+    public void refreshYejiGZYJSort(@NonNull final YejiGZYJSortEntity sortEntity, final int prevSort) {
+        // Nobody waits for this form: the saved row is ignored and an error is only printed.
+        // Callers that need the outcome use saveYejiGZYJSort.
+        saveYejiGZYJSort(sortEntity, prevSort).observeOn(Schedulers.io())
+                .subscribe(new DisposableSingleObserver<YejiGZYJSortEntity>() {
                     @Override
-                    public void onSuccess(Object object) {
+                    public void onSuccess(YejiGZYJSortEntity saved) {
                     }
 
                     @Override
